Reading statistics take their failure reason from the chapter's user-facing error message. That text is empty for network errors and the same generic wording for nearly everything else, and it never contains the error code, so failures cannot be told apart. Chapter load results should also offer a stable, language-independent failure reason that includes the code when there is one. The messages readers see must stay the same.

`getErrorMessage()` is written for the screen. It returns an empty string for `ERROR_TYPE_NETWORK`, because the UI takes that as the cue to show its reload view. It returns "解密失败" for `ERROR_TYPE_DECRYPT` and "网络异常" for every other type, including the default -1. The short reader activity also passes this text to `shortStartRead` as the failure reason and stores it in `errorReason`. The most ordinary failure is therefore reported as an empty reason, and unrelated failures share one label. `errorCode` is carried by the object, but this text never includes it.

I could enrich `getErrorMessage()` itself, but the empty string is a deliberate signal and the other texts are shown to readers, so any change there would leak into the interface. Appending the code to the existing message would not help either: the network case has no text to append to, and the generic wording would still merge several types. A separate `getErrorReason()`, built from `errorType`, `errorCode` and `state`, keeps the two purposes apart. Its labels are short English identifiers, so they do not shift if the displayed wording is ever reworded or translated.

For a result with `errorType` 1 and `errorCode` 504, the message is "" today and stays "", while the new reason is "network:504". For `errorType` 5 with no code, the message is "网络异常" and the reason is "unknown". The view model also builds results with state `STATE_DOWNLOAD_FAILED` and no error type. For those, the only useful information is the state, so the reason falls back to "state_" followed by the state number. A type without a label of its own becomes "type_" plus its number, which keeps an unexpected value recognisable instead of folding it into "unknown".

`errorType` can also hold `STATE_NETWORK_ERROR` or `STATE_DECRYPT_FAILED`, so I group those with their `ERROR_TYPE_*` counterparts. Both the missing type and the missing code are a bare -1 today. I name them `ERROR_TYPE_NONE` and `ERROR_CODE_NONE` and use them as the constructor defaults, so the defaults and the new checks cannot drift apart. The values stay -1, so existing constructor calls produce the same objects. One limit remains: a source that reports a real code of -1 looks the same as one that sets no code, and its reason then has no suffix. The function does not check whether the load failed, so its comment says that it is meant for failed results only.

A test should pin down the reason for each named type with and without a code, the two `STATE_*` aliases, the state fallback and an unlisted type number. It should also assert that `getErrorMessage()` still returns an empty string for `ERROR_TYPE_NETWORK`, since the reload view depends on it. The statistics calls in the activity keep sending the old text until they are switched to `getErrorReason()`. That is a separate step, and whoever consumes those statistics should probably agree to the new labels first.

@@ -12,8 +12,8 @@
     val chapterName: String? = "",
     val chapterNumber: Int = 0,
     val state: Int,
-    val errorType: Int = -1,  // 错误类型
-    val errorCode: Int = -1,  // 错误代码
+    val errorType: Int = ERROR_TYPE_NONE,  // 错误类型
+    val errorCode: Int = ERROR_CODE_NONE,  // 错误代码
     val sourceType: Int = -1,  // 数据源类型
     val loadType: Int = -1,    // 加载类型
     var offset: Int = -1,
@@ -49,7 +49,11 @@
         const val SOURCE_TYPE_LOCAL = 1   // 本地加载
         const val SOURCE_TYPE_REMOTE = 2  // 远程获取
 
+        // 错误代码常量
+        const val ERROR_CODE_NONE = -1            // 未设置错误代码
+
         // 错误类型常量
+        const val ERROR_TYPE_NONE = -1            // 未设置错误类型
         const val ERROR_TYPE_NETWORK = 1          // 网络错误
         const val ERROR_TYPE_DECRYPT = 2           // 解密失败
         const val ERROR_TYPE_OTHER = 3             // 其他错误
@@ -96,9 +100,31 @@
         // Network errors give an empty string and decryption errors give their own message. Every
         // other type, including the default -1, gives the generic network message.
         return when (errorType) {
-            ERROR_TYPE_NETWORK -> ""  // 网络错误：用空字符串，让UI显示reload
+            ERROR_TYPE_NETWORK -> ""  // 网络错误：用空字符串，让UI显示reload（统计上报用 getErrorReason）
             ERROR_TYPE_DECRYPT -> "解密失败"
             else -> "网络异常"
+        }
+    }
+
+    /**
+     * 获取用于统计上报的错误原因（包含错误代码），不用于界面显示，仅对加载失败的结果有意义
+     */
+    fun getErrorReason(): String {
+        // errorType may also hold STATE_NETWORK_ERROR (10) or STATE_DECRYPT_FAILED (9). Without an
+        // error type the state is reported, and a type with no label is reported by its number.
+        val reason = when (errorType) {
+            ERROR_TYPE_NONE -> "state_$state"
+            ERROR_TYPE_NETWORK, STATE_NETWORK_ERROR -> "network"
+            ERROR_TYPE_DECRYPT, STATE_DECRYPT_FAILED -> "decrypt"
+            ERROR_TYPE_OTHER -> "other"
+            ERROR_TYPE_RETRY_WITHOUT_KEYS -> "retry_without_keys"
+            ERROR_TYPE_UNKNOWN -> "unknown"
+            else -> "type_$errorType"
+        }
+        return if (errorCode != ERROR_CODE_NONE) {
+            "$reason:$errorCode"
+        } else {
+            reason
         }
     }
 
